The stored-article view test checks that the comment list announces new rows only once they are in its adapter, but only while the pager opens. The comment refresh, a posted comment and the tag votes all add or redraw rows after that point, and a wrong announcement there goes unnoticed even though the observer is still registered. A change announced past the end of the list is not caught at all. I want those announcements checked after each step that touches the list, with a failure message that says which step went wrong.

Today `openStored` builds a local `misplaced` list and registers an `AdapterDataObserver` on the selected page's comment adapter. It registers the observer while `backend.state` is held, so no reply can arrive before it is in place. Its only override, `onItemRangeInserted`, records `start + "+" + count` whenever `start + count > list.getItemCount()`. After the wait for every page to show a comment count, the method asserts the list is `"[]"` and returns the activity.

The gap is that the observer outlives that assertion and nobody reads it again. It stays attached to the adapter for the whole test, and it keeps adding to a list that went out of scope with `openStored`. In `commentsRefreshPostAndTagVote`, rows are added after `openStored` returns: Bob's comment arrives with the 31-second refresh, Ann's comment arrives with the send button, and the "Sports" chip redraws after the vote. These are exactly the paths where an adapter is likely to call `notifyItemInserted` before appending to its backing list. Take an adapter holding three rows that announces an insertion at position 3 before the row is there. During opening, `start + count` is 4 and `getItemCount()` is 3, so the test fails with "3+1". During the refresh, the same announcement is recorded into the orphaned list and the test passes.

I make `misplaced` an instance field. JUnit creates a fresh instance of the class for every test method, so each test starts with an empty list and nothing leaks between tests. The observer is still registered once, in the same place and under the same lock, so it sees everything from the first header onward. I add a small helper, `assertPlaced(step)`, that asserts the field is still `"[]"` and names the step in the message. `openStored` calls it with "opening" where it asserted before. The comment test calls it after the refresh, after posting and after the tag votes. The avatar test calls it after the avatar has arrived, because Bob's comment row is inserted while that page loads.

I considered asserting in `tearDown` instead. That would catch everything without touching the tests. However, it would report one failure at the very end with no hint of which step caused it. A failure in `@After` also tends to be reported next to, or instead of, the test's own failure. Explicit checks after each step keep the failure at the action that caused it. The list is cumulative, so a later check still fails if an earlier step misbehaved without being checked.

The second gap is that only insertions are watched. A vote that redraws the header row probably goes through `notifyItemChanged`, which reaches the observer as `onItemRangeChanged`. If the adapter announces a change at a position it no longer holds, RecyclerView probably ignores it, and the row keeps stale text. That is the same class of mistake: a notification naming rows that are not where it says. I add an `onItemRangeChanged(int, int)` override with the same bound. The three-argument payload variant delegates to the two-argument one by default, so one override covers both. Removals and moves I leave alone. After a removal the count has already dropped, so the same bound would need different arithmetic, and none of these tests remove rows.

To tell the two kinds apart in a failure, each entry now reads like "inserted 3+1/3" or "changed 5+1/4". The size after the slash is `getItemCount()` at the moment of the call. This changes only the failure text. The passing value is still `"[]"`, and the check at opening is at least as strict as before: the same condition on the same adapter, now joined by the changed-range check.

For a correct adapter, the picture looks like this. It holds three rows, appends Bob's comment, then calls `notifyItemInserted(3)`. By then `getItemCount()` is 4, so `3 + 1 > 4` is false and nothing is recorded. After the refresh `assertPlaced("the refresh")` sees `"[]"` and passes. The buggy order gives `3 + 1 > 3`, which records "inserted 3+1/3". The test then fails with "misplaced rows up to the refresh" instead of passing silently.

The helper reads only the field. It makes no call to the backend and does not idle the looper, so calling it does not change when replies are handled. In the comment test it comes after the `idleUntil` calls that already waited for the new text. The tag check comes after the `idle()` that follows the second tap, so any notification posted to the main looper by then has been seen.

Some comments must follow the change. The file header says the observer records insertions beyond the size. It now also records changes, and the tests check again after later steps. The comment on the old assertion moves into the helper and now covers changes as well. The comment on the insertion override stays true as it stands.

The storedArticle test opens the pager and clicks two options that start other activities. It adds no comment rows after opening, so it needs no further check beyond the one inside `openStored`. Nothing outside this class uses `openStored` or its local list, so turning the local into a field affects no caller.

@@ -2,8 +2,9 @@
  * Robolectric tests that open ItemViewActivity on clusters stored in ClusterDBAdapter rather than
  * fetched, against a StandInBackend on port 8089. openStored fetches the feed JSON, stores it
  * under "All Topics", and builds the pager while holding backend.state, so no reply arrives before
- * an adapter observer is registered. That observer records any insertion reported beyond the
- * adapter's current size. openStored then waits until every page shows a comment count. The tests
+ * an adapter observer is registered. That observer records any insertion or change reported beyond
+ * the adapter's current size, for the whole test; openStored and every later step that adds or
+ * redraws rows check it. openStored then waits until every page shows a comment count. The tests
  * check a stored page's sources and videos, comment refresh, posting and tag votes, and an
  * avatar's colour; tearDown clears the stored clusters.
  */
@@ -56,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemViewStoredTest {
     private StandInBackend backend;
+    /**
+     * What the observer openStored registers has recorded: each notification whose range ends past
+     * the adapter's size, as kind start+count/size. It keeps recording for the whole test, so every
+     * step that adds rows checks it again.
+     */
+    private final List<String> misplaced = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +86,6 @@
         Intent intent = new Intent(RuntimeEnvironment.application, ItemViewActivity.class).putExtra("bundle_key_id", ids)
                 .putExtra("bundle_index", index).putExtra("bundle_showing_cluster", true);
         Activity activity;
-        List<String> misplaced = new ArrayList<>();
         // The stand-in answers nothing while its state is held: the page's list has its header before its data comes.
         synchronized (backend.state) {
             activity = Robolectric.buildActivity(ItemViewActivity.class, intent).setup().get();
@@ -91,16 +97,31 @@
                 public void onItemRangeInserted(int start, int count) {
                     // An insertion whose range ends past getItemCount was announced before its
                     // rows were in the adapter.
-                    if (start + count > list.getItemCount()) misplaced.add(start + "+" + count);
+                    if (start + count > list.getItemCount()) misplaced.add("inserted " + start + "+" + count + "/" + list.getItemCount());
+                }
+
+                @Override
+                public void onItemRangeChanged(int start, int count) {
+                    // A change past getItemCount names rows the adapter does not hold; the list
+                    // drops it and the row keeps its old contents.
+                    if (start + count > list.getItemCount()) misplaced.add("changed " + start + "+" + count + "/" + list.getItemCount());
                 }
             });
         }
         // Every page has its data, so no answer for a neighbouring page arrives after the test.
         assertTrue(Screens.idleUntil(() -> java.util.Arrays.stream(ids).allMatch(id -> page(activity, id) != null
                 && Screens.texts(page(activity, id).getView()).stream().anyMatch(t -> t.matches("\\d+ Comments?")))));
-        // Rows are reported inserted where they are, once they are there.
-        assertEquals("[]", misplaced.toString());
+        assertPlaced("opening");
         return activity;
+    }
+
+    /**
+     * Fails if the adapter was told of rows, inserted or changed, beyond its size at any time since
+     * openStored registered its observer; step names what the test last did, for the message.
+     */
+    private void assertPlaced(String step) {
+        // Rows are reported inserted or changed where they are, once they are there.
+        assertEquals("misplaced rows up to " + step, "[]", misplaced.toString());
     }
 
     /**
@@ -179,12 +200,14 @@
         // comment posted meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue("refreshed", Screens.idleUntil(() -> Screens.texts(page).contains("Bob was at the start")));
+        assertPlaced("the refresh");
 
         ((EditText) activity.findViewById(R.id.edit_input)).setText("Ann ran it too");
         activity.findViewById(R.id.input_send).performClick();
         assertTrue("posted", Screens.idleUntil(() -> Screens.texts(page).contains("Ann ran it too")));
         // The backend must hold the posted comment, not only the page.
         assertTrue(comments(91).contains("Ann ran it too"));
+        assertPlaced("posting");
 
         chip(page, "Sports").performClick();
         // The first tap on a tag votes for it: the chip shows "Sports 1", and the backend counts
@@ -195,6 +218,7 @@
         chip(page, "Sports 1").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("one tag a cluster", Screens.texts(page).contains("Sports 1"));
+        assertPlaced("the tag votes");
     }
 
     @Test
@@ -210,6 +234,7 @@
             // least 0x40, so 0 never passes, and the wait continues until the picture arrives.
             return Math.abs((c >> 16 & 255) - (bobs >> 16 & 255)) < 8 && Math.abs((c >> 8 & 255) - (bobs >> 8 & 255)) < 8
                     && Math.abs((c & 255) - (bobs & 255)) < 8; }));
+        assertPlaced("the avatar");
     }
 
     /**
